When the reply list for a set of feedback ids comes back, one bad element ends the parse. That element may have an unparseable or missing `t` timestamp, or may not be a JSON object at all. Every reply after it is silently lost, even when those replies are well formed.

Callers that would rather show the good replies should be able to ask for malformed entries to be skipped while the rest are still read. The present behaviour must remain the default, so existing callers get exactly the same list they get today.

Today parseResponse builds one SimpleDateFormat and walks the JSON array. For each element it calls getJSONObject, builds a FeedbackReplyBean from the t, fid and c fields, and appends it to the result. The whole loop sits inside one try block whose catches for JSONException and ParseException just log the message. Any failure inside the loop jumps straight out of it. The existing comment says the same: replies already added stay in the result and later ones are dropped.

The cause is simply where the try block sits. It wraps the array construction and every element together, so a failure in one element cannot be told apart from a failure to read the array at all.

Take this body with status 200: `[{"t":"2020-01-01 10:00:00","fid":"a","c":"x"},{"t":"bad","fid":"b","c":"y"},{"t":"2020-01-02 11:00:00","fid":"c","c":"z"}]`. The current code returns one reply, fid a. The second element's sdf.parse throws ParseException before anything is added, so fid c is never looked at. A body like `[5,{"t":"2020-01-01 10:00:00","fid":"a","c":"x"}]` is worse. getJSONObject(0) throws JSONException and the result is empty.

The known caller constructs the requester with just a list of ids and uses doHttpRequest's result directly. So the tolerant behaviour has to be opt-in, and the one-argument constructor must behave exactly as before. I add a second constructor taking a boolean, stored in a final field mSkipInvalidReplies. The one-argument constructor delegates to it with false. The id list is still copied with addAll in the two-argument constructor, so the remark that a null list makes addAll throw stays true, and so does the snapshot semantics.

Inside the loop, each element gets its own try. The per-element work moves into a small private method, parseReply, that takes the JSONObject and the shared format and returns a bean. It declares only ParseException, because optString never throws. The inner try catches JSONException from getJSONObject and ParseException from parseReply. Both go to one helper, onInvalidReply, which decides whether to continue. In the default mode it logs e.getMessage() exactly as the old catch did and returns false, and the loop breaks. In skip mode it logs the message with the element index and returns true, so the loop moves on.

I considered the other shape the code suggests: keep the outer try unchanged and rethrow from the inner catch when not skipping. That works too. But breaking out gives the same result and the same log line, and it keeps the outer try focused on what it can really catch. Once every parse call is inside the inner try, nothing in the outer try throws ParseException any more. Java rejects a catch clause for a checked exception that cannot be thrown in its try, so the outer ParseException catch has to go. The outer JSONException catch stays for the JSONArray constructor. A body that is not a JSON array still logs and returns an empty list in either mode.

With the new lines and the flag false, both examples give what they give today: one reply for the first body, none for the second, with the same single log message and nothing after the failure read. With the flag true, the first body gives fid a and fid c, and the bad element is logged as index 1. The second body gives the fid a reply, with index 0 logged. A missing t still becomes an empty string from optString and fails to parse. In skip mode that element is dropped rather than given a null time, so every returned bean still has a parsed time. Non-200 statuses are untouched, and result order still follows array order.

Beyond the field, the constructors, the loop and the helpers, one comment has to change. The comment above the loop that says a failure ends the loop is now only true in the default mode, so it is rewritten to describe both modes. The comment about the t field's format and the empty-string fallback stays accurate. The SimpleDateFormat is still created once per response and shared across elements, which is fine because parsing happens on one thread within this call.

A test should pin down both modes on the same inputs: the mixed body above must give one reply by default and two in skip mode, with fids a and c in that order. A non-object element must give an empty list by default and be skipped in skip mode. A body that is not an array must give an empty list in both modes. A non-200 status must give an empty list without the body being read. The one-argument constructor should be checked to match the explicit false form.

@@ -28,8 +28,22 @@
      */
     private List<String> mFeedbackIds = new ArrayList<String>();
 
+    /**
+     * When true, a reply that is not a JSON object or whose t field fails to parse is skipped
+     * and the following replies are still read; when false the first such reply ends the parse.
+     */
+    private final boolean mSkipInvalidReplies;
+
     public GetReplyFeedbackRequester(List<String> feedbackIds) {
+        this(feedbackIds, false);
+    }
+
+    /**
+     * @param skipInvalidReplies whether malformed replies are skipped instead of ending the parse
+     */
+    public GetReplyFeedbackRequester(List<String> feedbackIds, boolean skipInvalidReplies) {
         mFeedbackIds.addAll(feedbackIds);
+        mSkipInvalidReplies = skipInvalidReplies;
     }
 
     @Override
@@ -47,22 +61,24 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 JSONArray ja = new JSONArray(jsonStr);
-                JSONObject jb = null;
-                FeedbackReplyBean rm = null;
                 int n = ja.length();
                 for (int i = 0; i < n; i++) {
-                    jb = ja.getJSONObject(i);
-                    rm = new FeedbackReplyBean();
-                    // A parse or JSON failure ends the loop: replies already added stay in the
-                    // result and the later ones are dropped.
-                    rm.setTime(sdf.parse(jb.optString("t")));
-                    rm.setFid(jb.optString("fid"));
-                    rm.setContent(jb.optString("c"));
-                    result.add(rm);
+                    // By default a parse or JSON failure ends the loop: replies already added stay
+                    // in the result and the later ones are dropped. With mSkipInvalidReplies the
+                    // failing reply alone is dropped and the loop goes on.
+                    try {
+                        result.add(parseReply(ja.getJSONObject(i), sdf));
+                    } catch (JSONException e) {
+                        if (!onInvalidReply(i, e)) {
+                            break;
+                        }
+                    } catch (ParseException e) {
+                        if (!onInvalidReply(i, e)) {
+                            break;
+                        }
+                    }
                 }
             } catch (JSONException e) {
-                NTLog.e(TAG,e.getMessage());
-            } catch (ParseException e) {
                 NTLog.e(TAG,e.getMessage());
             }
         }
@@ -73,4 +89,24 @@
     List<FeedbackReplyBean> getDefault() {
         return new ArrayList<FeedbackReplyBean>();
     }
+
+    private FeedbackReplyBean parseReply(JSONObject jb, SimpleDateFormat sdf) throws ParseException {
+        FeedbackReplyBean rm = new FeedbackReplyBean();
+        rm.setTime(sdf.parse(jb.optString("t")));
+        rm.setFid(jb.optString("fid"));
+        rm.setContent(jb.optString("c"));
+        return rm;
+    }
+
+    /**
+     * Logs a malformed reply and returns whether parsing should continue with the next one.
+     */
+    private boolean onInvalidReply(int index, Exception e) {
+        if (!mSkipInvalidReplies) {
+            NTLog.e(TAG,e.getMessage());
+            return false;
+        }
+        NTLog.e(TAG,"skip reply " + index + ": " + e.getMessage());
+        return true;
+    }
 }
